Zipped recordings get far less checking than directory recordings. The only zip case loads a single request and checks its URL. It never checks the step count or that the response body is parsed past headers ending in a bare CR. Nothing checks that a zip follows the directory rules: one missing number is skipped, three in a row fail, a request without its response fails, and no file stays open after a failed load. A missing zip is not covered either. Both loaders should be held to the same rules, so a regression in the zip path shows up.

The test class covers three areas, and the recording-loading area is lopsided. `recordingSkipsAGapButNotThreeMissingOrAMissingResponse` pins down the directory loader fairly well. It writes files 0000 and 0002 and expects `steps()` to be 2, with `requestAt(1).getURL()` giving "/p/Demo.woa/wa/step0002" and `responseAt(1).getData()` giving "ok". Adding 0006 makes loading fail, and the open descriptor count through `/proc/self/fd` must be unchanged afterwards. With 0006 gone, a 0003 request with no response must also fail.

The zip side has only `aStreamedZipLoads`. It zips 0000-request and 0000-response under a `rec/` folder, loads the file: URL through `Recording.getURLZippedRecording`, and checks one thing: `requestAt(0).getURL()` equals "/p/Demo.woa/wa/step0000". It does not check how many steps loaded or what the response body is. It never tries a gap, a run of missing numbers, a request whose response is absent, or a failed load. A zip loader that ignored gaps, accepted a dangling request, or left the zip stream open on an exception would pass every test here.

The two loaders probably share the numbering and pairing rules, since both build the same `Recording`. The zip path probably reads entries itself, though, and that is where a leak or a different gap rule could appear. I want the zip cases to mirror the directory cases so the two stay in step.

Building each zip inline, as `aStreamedZipLoads` does with its `ZipOutputStream` loop, would repeat six lines in every case. I will pull that loop into an instance helper `zip(String... names)`. It writes the named files from `_dir` as `rec/` entries into `_dir/rec.zip` and returns that path. It keeps the streamed, deflated default that the existing test deliberately exercises, because it still calls `putNextEntry` with a bare `ZipEntry` and writes the data after. `Files.newOutputStream` truncates by default, so calling the helper again within one test replaces the zip, and each case only holds the entries it names. A second static helper `loadZip(Path)` turns the path into its file: URL string and calls `getURLZippedRecording` with `true`, the same call the test makes today. The comment about loading through the URL string moves onto that helper.

I considered copying the files into a subdirectory and zipping the whole directory, so the zip tests could reuse `write` unchanged. Choosing entries by name is clearer, though. The gap cases differ only in which files go in, and the 0006 files can stay on disk without entering the later zips, so nothing needs deleting as the directory test does. I still use `write` to produce the bytes, so the zipped responses carry the same bare-CR header ending.

`aStreamedZipLoads` keeps its URL assertion and gains two. With only the 0000 pair, `steps()` must be 1, and `responseAt(0).getData()` must be "ok". That second check shows the header scan on the zip path also accepts "HTTP/1.0 200 OK\r\rok". Nothing in the present test would notice if the body came back empty or with the status line in it.

The new gap test follows the directory test step by step. Zipping the 0000 and 0002 pairs must give 2 steps. Index 0 must be step0000 and index 1 step0002, with "ok" as the body at index 1. Today this input is never tried against a zip. After the change it must load exactly like the directory with the same two files.

Next come the 0000, 0002 and 0006 pairs. Numbers 0003 to 0005 are missing, three in a row, so the load must throw. I take `openFiles()` before that call and compare after, as the directory test does. The count comes from one process, so the zip must be closed by the time the exception reaches `assertThrows`.

The last step zips 0000, 0002 and a 0003 request written with `write("0003", false)`, so no response file exists and none goes in. That load must throw too. I also compare the descriptor count again there. A missing response is a different failure branch from the gap, and it could leak on its own.

For symmetry, the directory test gets the same extra comparison after its 0003 failure. `open` is already in scope from before the 0006 load, so one more `assertEquals(open, openFiles())` covers that branch. This only adds a check and loosens nothing.

A small separate case covers a zip URL that names no file, `_dir.resolve("none.zip")`. It should throw and leave the descriptor count where it was. This is the failure most likely to happen before any entry is read, and so the likeliest place for a half-opened stream to escape.

Some edge cases need care. Lambdas passed to `assertThrows` must capture effectively final variables. So I bind each zip path to its own local, `gap` and `noResponse`, before the call, rather than calling `zip(...)` inside the lambda. Calling it inside would also open and close the output stream between the two counts. That is harmless, but it muddies what is being measured. `loadZip` declares `throws Throwable` like the existing recording test methods, and `Executable` allows that. I write entries in ascending order, as the existing test does, so no test depends on whether the zip loader sorts entries.

The file header comment says of recordings only that one loads from a directory or a zip. I will extend it to state the shared rules and that the zips are built from the written files. I will also widen the class comment to name both sources. Nothing outside the test changes: `write`, `openFiles` and `body` keep their signatures, and every existing assertion stays.

@@ -1,8 +1,10 @@
 /*
  * Checks three things: how WOURL parses and rewrites the URL of a replayed request, how
  * HTTPResponse compares bodies under -w, and how a recording loads from a directory of numbered
- * request and response files or from a zip. Each test writes its files into its own temp
- * directory, with the response headers ending in a bare CR.
+ * request and response files or from a zip of the same files. Both loaders are held to the same
+ * rules: one missing number is skipped, three in a row or a request without its response fail,
+ * and every file opened is closed again. Each test writes its files into its own temp
+ * directory, with the response headers ending in a bare CR; the zips are built from those files.
  */
 package com.apple.client.playback;
 
@@ -16,7 +18,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-// How a replayed request URL is rewritten, and which recordings load.
+// How a replayed request URL is rewritten, and which recordings load, from a directory or a zip.
 class RecordingRulesTest {
 	@TempDir Path _dir;
 
@@ -78,6 +80,24 @@
 		return new File("/proc/self/fd").list().length;
 	}
 
+	// Zips the named files under rec/ into rec.zip, replacing any earlier zip, as streamed
+	// deflated entries whose sizes follow their data.
+	Path zip(String... names) throws Exception {
+		Path zip = _dir.resolve("rec.zip");
+		try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip))) {
+			for (String name : names) {
+				out.putNextEntry(new ZipEntry("rec/" + name));
+				out.write(Files.readAllBytes(_dir.resolve(name)));
+			}
+		}
+		return zip;
+	}
+
+	// The zip is loaded through its file: URL string.
+	static Recording loadZip(Path zip) throws Throwable {
+		return Recording.getURLZippedRecording(zip.toUri().toString(), true);
+	}
+
 	@Test
 	void recordingSkipsAGapButNotThreeMissingOrAMissingResponse() throws Throwable {
 		write("0000", true);
@@ -101,6 +121,7 @@
 		// With 0006 gone, a 0003 request that has no response also fails.
 		write("0003", false);
 		assertThrows(Exception.class, () -> Recording.getLocalDirRecording(_dir.toString(), true));
+		assertEquals(open, openFiles());
 	}
 
 	// a zip writer's default: deflated entries whose sizes follow their data
@@ -109,14 +130,46 @@
 		write("0000", true);
 		// Unlike RecordingServer's STORED entries, these entries do not know their sizes until the
 		// data is written.
-		try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(_dir.resolve("rec.zip")))) {
-			for (String name : new String[] {"0000-request", "0000-response"}) {
-				out.putNextEntry(new ZipEntry("rec/" + name));
-				out.write(Files.readAllBytes(_dir.resolve(name)));
-			}
-		}
-		// The zip is loaded through its file: URL string.
-		Recording recording = Recording.getURLZippedRecording(_dir.resolve("rec.zip").toUri().toString(), true);
+		Recording recording = loadZip(zip("0000-request", "0000-response"));
+		assertEquals(1, recording.steps());
 		assertEquals("/p/Demo.woa/wa/step0000", recording.requestAt(0).getURL());
+		// As in a directory, the header end is found with bare CRs, leaving ok as the body.
+		assertEquals("ok", recording.responseAt(0).getData());
+	}
+
+	// the same rules as a directory, with the files read from one zip
+	@Test
+	void zippedRecordingSkipsAGapButNotThreeMissingOrAMissingResponse() throws Throwable {
+		write("0000", true);
+		write("0002", true);
+		// 0001 is missing from the zip too, yet it loads as 2 steps and index 1 is file 0002.
+		Recording recording = loadZip(zip("0000-request", "0000-response", "0002-request", "0002-response"));
+		assertEquals(2, recording.steps());
+		assertEquals("/p/Demo.woa/wa/step0000", recording.requestAt(0).getURL());
+		assertEquals("/p/Demo.woa/wa/step0002", recording.requestAt(1).getURL());
+		assertEquals("ok", recording.responseAt(1).getData());
+
+		// Three missing numbers after 0002 fail, and the zip is closed again on the way out.
+		write("0006", true);
+		Path gap = zip("0000-request", "0000-response", "0002-request", "0002-response",
+				"0006-request", "0006-response");
+		int open = openFiles();
+		assertThrows(Exception.class, () -> loadZip(gap));
+		assertEquals(open, openFiles());
+
+		// Without 0006, a 0003 request whose response is not in the zip also fails.
+		write("0003", false);
+		Path noResponse = zip("0000-request", "0000-response", "0002-request", "0002-response",
+				"0003-request");
+		assertThrows(Exception.class, () -> loadZip(noResponse));
+		assertEquals(open, openFiles());
+	}
+
+	// a zip URL that names no file fails before any entry is read, and leaves nothing open
+	@Test
+	void aMissingZipFailsWithoutLeavingFilesOpen() throws Throwable {
+		int open = openFiles();
+		assertThrows(Exception.class, () -> loadZip(_dir.resolve("none.zip")));
+		assertEquals(open, openFiles());
 	}
 }
